When a request fails because the host cannot be resolved, the connection is refused or there is no route to it, the error is classified as a service error, as if the service had answered badly. The redirect worker then switches the blocker off over a network problem. These failures should be reported as CONNECTION_ERROR, with HTTP errors and timeouts classified as they are today.

The convert method recognises exactly one kind of connection problem, NoConnectivityException. That is the application's own exception, probably raised by a check made before a request goes out. Such a check can pass while the network is still unusable, for instance when the signal drops a moment later or DNS does not answer. The platform then throws its own exceptions from java.net, and none of the tests match them. They end up in the fallback, which the method's comment describes as SERVICE_ERROR with status 0.

The type matters because callers act on it. The redirect worker sets the blocker's enabled state to whether the type differs from SERVICE_ERROR, and the redirect activity passes the same comparison on when it opens the finish screen. Take an UnknownHostException: today it gives SERVICE_ERROR, so the worker disables the blocker although the service never said anything. With the new condition it gives CONNECTION_ERROR and the blocker stays enabled, exactly as for a NoConnectivityException. Both callers will therefore behave differently for these failures, and that is the purpose of the fix.

I want the connection branch to cover the cases where no connection was established: UnknownHostException, ConnectException and NoRouteToHostException, next to the existing exception. Matching IOException would be shorter but wrong. SocketTimeoutException is an IOException too, and its test comes after this one, so every timeout would turn into CONNECTION_ERROR. SocketException is also too wide, because it includes resets on a connection that had already been opened, where the service may well be at fault. Four instanceof checks inside the else-if would bury the rule, so I put them in a small private method whose comment states what they have in common.

A refused connection is the debatable case, since the host may be up with nothing listening on the port. I still count it as a connection failure: no response was received, and CONNECTION_ERROR describes that more truthfully than SERVICE_ERROR. Branch order is otherwise safe. HttpException is still tested first, so an HTTP 404 remains SERVICE_ERROR with status 404. SocketTimeoutException is not a subclass of any of the three added types, so it still reaches its own branch and gives TIMEOUT_ERROR. No status is set in the connection branch, so it stays 0 there. The comment on convert has to mention the wider rule, otherwise it would suggest that only NoConnectivityException leads to this type.

Tests should pin CONNECTION_ERROR and status 0 for each of the three java.net exceptions and for NoConnectivityException. They should also keep a SocketTimeoutException at TIMEOUT_ERROR and an HttpException at SERVICE_ERROR with its own code. A plain SocketException is worth a case as well: it should stay SERVICE_ERROR, so that nobody later widens the check by accident.

@@ -8,7 +8,10 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.user_blocker.networking.exceptions.NoConnectivityException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -39,9 +42,23 @@
     }
 
     /**
-     * HttpException is tested first, and anything unmatched falls back to SERVICE_ERROR with
-     * status 0. Example: an HTTP 404 gives type SERVICE_ERROR and status 404, while a
-     * NoConnectivityException gives CONNECTION_ERROR and status 0. A null error throws
+     * Tells whether no connection to the service was established: the device is offline, the host
+     * name does not resolve, the connection is refused or there is no route to the host. Other
+     * socket errors, such as a reset of an open connection, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+
+        return error instanceof NoConnectivityException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * HttpException is tested first, then failures to connect, then SocketTimeoutException.
+     * Anything unmatched falls back to SERVICE_ERROR with status 0. Example: an HTTP 404 gives
+     * type SERVICE_ERROR and status 404, while a NoConnectivityException or an
+     * UnknownHostException gives CONNECTION_ERROR and status 0. A null error throws
      * NullPointerException at the toString call.
      */
     public static ErrorResponse convert(Throwable error) {
@@ -51,7 +68,7 @@
         if (error instanceof HttpException) {
             builder.withErrorType(SERVICE_ERROR)
                     .withStatus(((HttpException) error).code());
-        } else if (error instanceof NoConnectivityException) {
+        } else if (isConnectionFailure(error)) {
             builder.withErrorType(CONNECTION_ERROR);
         } else if (error instanceof SocketTimeoutException) {
             builder.withErrorType(TIMEOUT_ERROR);
